The class publishes a call-link pattern, but anyone holding a pasted or shared call link still has to build the matcher, check the match and read group 1 on their own. Group 1 is everything after the prefix, so a query string, fragment or trailing slash ends up in the "id". Surrounding whitespace makes the match fail outright. I want the class itself to answer two questions: whether some text is a call link, and what its link id is. The id should be clean, and the answer should be "no link" for empty ids and non-links.

The class already owns the knowledge of what a call link looks like. CALL_LINK_PATTERN is public and static. It accepts an optional http or https scheme and an optional www, then one of a fixed list of path prefixes. Group 1 captures everything after that prefix. Nothing in the class turns that pattern into an answer, though. Every place that wants to recognise a link has to repeat the same matcher boilerplate and decide for itself what counts as the id.

The weakness sits in that last decision. The pattern ends in `(.*)`, so group 1 is whatever follows the prefix, taken literally. Take a shared link made of one of the accepted prefixes followed by `AbC123?ref=share`. Today group 1 reads `AbC123?ref=share`, and a caller using it as the id carries the query string along. The pattern is anchored with `^` and must match as a whole. A link copied with a trailing newline or leading spaces therefore fails to match, because `.` does not cross the newline and the spaces sit before the anchor.

I want two static helpers next to the pattern. The first returns the cleaned link id, or null. The second says whether text is a call link at all, defined as "the first helper gives a non-null id". Defining one in terms of the other keeps the two from drifting apart. Under that definition, a bare prefix with nothing after it does not count as a link. That seems right: such a link cannot lead anywhere.

The id helper first rejects null input. It trims the text and runs `matches()` on CALL_LINK_PATTERN. If there is no match it returns null. Otherwise it takes group 1 and cuts it at the first `?`, `#` or `/`. An empty result also becomes null. Cutting at `/` handles the trailing slash that browsers and share sheets often add. It also means an id is never taken to contain a slash, which fits an opaque token. I use `matches()` rather than `find()` because the pattern is written for the whole string. It has its own `^`, but `(.*)` stops at a line break, so `find()` would accept text that `matches()` rejects and would read less clearly. Group 1 always takes part when the match succeeds, so it is never null there.

I considered changing the pattern instead, for example making the capture stop at `?` or `#`. The pattern is public, and other code may depend on group 1 meaning "everything after the prefix". Changing it would quietly change what those callers read. Keeping the pattern exactly as it is and doing the cleanup in the helper leaves existing users unaffected. I also considered a method that returns a Matcher. That would still leave the cleanup to every caller, which is the thing I want to remove.

The helpers take a CharSequence, so they work on a String as well as on an editable text buffer without an extra conversion at the call site. The helpers need only `java.util.regex.Matcher` in addition to the Pattern import already present. Nothing else in the class changes. The parcel constructor, writeToParcel, the answer label and the room checks are untouched, so the parcel layout and everything the existing readers of the fields see stay the same.

Here are the two worked examples with their values. For the shared link ending in `AbC123?ref=share`, the new helper returns `AbC123`, and the yes/no check reports true. For a link that is just an accepted prefix followed by `/`, group 1 is `/`. Cutting at the first `/` leaves an empty string, so the helper returns null and the check reports false. For text that carries a scheme but a host outside the list, `matches()` fails and the result is null. For input that is the `AbC123` link with a trailing newline, trimming removes the newline first, and the result is again `AbC123`.

There are a few edge cases. Case matters exactly as the pattern says: `[Gg]roup[Cc]all` accepts mixed case in those two words, but `LINK:` must be upper case. The helper does not loosen that. The pattern leaves the dots in some host names unescaped, so it is slightly more permissive than it looks. The helper inherits that as it is, rather than tightening matching behind callers' backs. Text with a newline in the middle still fails, because trimming only touches the ends. A fragment placed before a query, as in `AbC123#x?y`, cuts at the `#`, since the loop stops at whichever of the three characters comes first.

I also need to update the comments that describe the class. The header comment should mention the link helpers. The pattern's comment should say that group 1 is the raw remainder and that the helpers cut it down to the id. Otherwise a reader of the pattern would not know the cleanup exists.

A test should pin down the main cases. One case is a plain id after each kind of prefix. Others are an id followed by a query, by a fragment, and by a trailing slash. The test should also cover a bare prefix and an unknown host, both of which give null and false. It should check surrounding whitespace, which is trimmed away, and null input, which gives null without throwing. The existing parcel round-trip assertions need no change and should keep passing as they are.

@@ -5,7 +5,7 @@
  * position in the other. State and type travel as names and are turned into CallConstants kinds on
  * read; a missing name throws NullPointerException and an unrecognized one throws
  * IllegalArgumentException. Whether room metadata is present decides both isRoomCall and the
- * answer label.
+ * answer label. Static helpers read the link id out of call links matched by CALL_LINK_PATTERN.
  */
 package com.facebook.lite.webviewrtc;
 
@@ -18,12 +18,14 @@
 
 import com.facebook.redex.PCreatorCreatorShape0S0000000_I0;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MWIncomingCallContext implements IncomingCallContext {
     /**
      * Accepts call links with an optional http or https scheme and an optional www, followed by
-     * one of the listed path prefixes; group 1 captures everything after the prefix.
+     * one of the listed path prefixes; group 1 captures everything after the prefix, which
+     * extractCallLinkId cuts down to the link id.
      */
     public static final Pattern CALL_LINK_PATTERN;
     public static final Parcelable.Creator CREATOR;
@@ -188,6 +190,43 @@
         parcel.writeString(CallTypeFormatter.format(this.callType));
     }
 
+    /**
+     * Returns true when the text is a call link accepted by CALL_LINK_PATTERN with a non-empty
+     * link id after the prefix.
+     */
+    public static boolean isCallLink(final CharSequence text) {
+        return extractCallLinkId(text) != null;
+    }
+
+    /**
+     * Returns the link id of a call link: the text captured after the prefix, cut at the first
+     * '?', '#' or '/', with surrounding whitespace removed from the input first. Returns null for
+     * null input, text that does not match, or an empty id.
+     */
+    public static String extractCallLinkId(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = CALL_LINK_PATTERN.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String id = matcher.group(1);
+        int end = id.length();
+        for (int i = 0; i < id.length(); ++i) {
+            final char c = id.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        id = id.substring(0, end);
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     static {
         CALL_LINK_PATTERN = Pattern.compile("^(?:https?://)?(?:www\\.)?(?:m\\.me/v/|msngr\\.com/|messenger.com/[Gg]roup[Cc]all/LINK:|messenger.com/GROUPCALL/LINK:|facebook.com/[Gg]roup[Cc]all/LINK:|facebook.com/GROUPCALL/LINK:)(.*)");
         CREATOR = new PCreatorCreatorShape0S0000000_I0(20);
